The allowed-destination check treats a URL that names its scheme's default port as different from the same URL without a port. An upload URL written as https with an explicit :443 is rejected against a portless https entry, and the reverse is also rejected, even though both reach the same endpoint. Http with 80 and https with 443 should match their portless forms. Any other port must still match exactly.

Today `requireAllowedDestination` first requires the scheme and host to match an allowed entry, case-insensitively. It then compares `allowedUri.getPort() != destination.getPort()`. `URI.getPort()` returns -1 when the authority has no port, so an absent port and the scheme's default port are different values. Take a portless https entry whose path is /uploads/, and a destination with the same host written with :443 and the path /uploads/a. The ports compare as -1 against 443, the entry is skipped, and the call throws "Upload destination is not allowed". With the forms swapped, the ports compare as 443 against -1 and the result is the same. Some signing services and proxies write the default port out and others leave it off, so configured prefixes would need to list both forms.

I want the comparison to use the port a URI actually addresses. A small private helper returns `getPort()` when a port is present. When none is present, it gives 443 for https, 80 for http and -1 for any other scheme. The scheme is lowercased with `Locale.ROOT` first, the same way `validateFields` lowercases names. I keep it next to `requireAllowedDestination`, since that is its only user.

I considered rewriting the destination, either adding or dropping the port, before comparing. I reject that because the method promises to return `destinationUrl` unchanged, and callers assert exactly that. I also considered listing both forms in every allowed entry. That pushes the problem onto configuration and doubles the list. Resolving the port only inside the comparison leaves the returned string, the path check and every other condition as they are.

The scheme test runs before the port test and uses `equalsIgnoreCase`, so both URIs always resolve their defaults from the same scheme. As a result, https with :80 still fails against a portless https entry (80 against 443), and so does http with :443 against a portless http entry. Non-default ports such as 8443 pass through unchanged and still have to match exactly. Schemes other than http and https keep -1, so they behave as they do today. Entries whose `getScheme()` is null are skipped before the comparison. The helper still checks for a null scheme so it is safe on its own. The rejection message stays the same. I also update the method's Javadoc, which currently says only "the same port".

Under the new lines, the earlier example compares 443 against 443, the path /uploads/a starts with /uploads/, and the destination string comes back untouched. Tests should cover these cases. An explicit :443 destination matches a portless https entry. A portless destination matches an entry that writes :443. An explicit :80 matches a portless http entry. An https destination on :80 is still rejected against a portless https entry. A :8443 destination is rejected unless the entry names 8443. The existing acceptance and rejection cases should keep their current results.

@@ -39,6 +39,8 @@
     /**
      * Returns destinationUrl unchanged when some allowed entry has the same scheme and host (both
      * case-insensitive), the same port, and a raw path that the destination path starts with.
+     * A missing port on http or https counts as that scheme's default (80 or 443), so an explicit
+     * default port and no port match each other; any other port must match exactly.
      * Blank or unparseable allowed entries are skipped.
      */
     static String requireAllowedDestination(String destinationUrl, List<String> allowedDestinationPrefixes) {
@@ -67,7 +69,7 @@
             if (allowedUri.getScheme() == null || allowedUri.getHost() == null
                     || !allowedUri.getScheme().equalsIgnoreCase(destination.getScheme())
                     || !allowedUri.getHost().equalsIgnoreCase(destination.getHost())
-                    || allowedUri.getPort() != destination.getPort()) {
+                    || effectivePort(allowedUri) != effectivePort(destination)) {
                 continue;
             }
             String allowedPath = allowedUri.getRawPath() == null || allowedUri.getRawPath().isEmpty() ? "/" : allowedUri.getRawPath();
@@ -78,6 +80,25 @@
             }
         }
         throw new IllegalArgumentException(DESTINATION_REJECTED);
+    }
+
+    /**
+     * Returns the port the URI addresses, reading an absent port as the scheme default: 443 for
+     * https and 80 for http. Other schemes without a port keep -1.
+     */
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1 || uri.getScheme() == null) {
+            return port;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        return -1;
     }
 
     /**
